On the sign-up page the Next button often disagrees with what the user has entered. Password validity is only decided when the password field loses focus, and flag changes made on focus changes never re-evaluate Next. A user who fixes the password so it matches the confirmation can be left with Next disabled until they type again. The password error is also unreliable: a space counts as an uppercase letter, lowercase letter or digit, so a rejected password can show no fitting message. Passwords longer than the 32 characters the rule allows can be typed and get no matching message.

Next should follow the password rule live while the user types, and should update whenever any field's validity changes. Every rejected password should show the first requirement it misses. The password fields should stop at 32 characters.

Three flags decide whether Next is usable: emailValid, passwordValid and confirmPasswordValid. Today only onTextChanged turns those flags into the button state. It enables Next and makes it focusable when all three are true, and disables it otherwise. Both password text watchers call onTextChanged with the confirm field. So during typing, the confirm branch runs and only confirmPasswordValid is recomputed from equality. The password branch of onTextChanged is never reached from these watchers, and it would set both flags from equality anyway, not from the password rule.

passwordValid is therefore written in only one place: handlePasswordValidationOnFocusLost, which runs when the password field loses focus. Neither that method nor the confirm focus listener touches the button. handleEmailValidationOnFocusLost also sets emailValid and leaves the button alone.

That produces a real dead end. Suppose the email is valid and the user types "Abcdefg1" into the confirm field first, leaving the password field empty on the way, so passwordValid is false. The user then goes back and types "Abcdefg1" as the password. On the last keystroke the watcher reports through the confirm branch, so confirmPasswordValid becomes true while passwordValid stays false, and Next is disabled. When the user leaves the password field, passwordValid becomes true, but nothing re-evaluates the button. Next stays disabled. The keyboard's Next action is refused as well, because onEditorAction checks the button. Only another edit unblocks the form.

I want a single place that maps the three flags to the button, and every flag change should go through it. I will add updateNextButtonState. It keeps the existing behaviour of toggling enabled and focusable together, and it returns early when activity or nextButton is null, so late callbacks after moveToNextState do nothing. It is called from:
- the end of onTextChanged,
- handlePasswordValidationOnFocusLost,
- handleEmailValidationOnFocusLost,
- handleConfirmPasswordValidationOnFocusLost, which until now only logged; I will mend its comment,
- the confirm field's focus-gain branch, which already recomputes confirmPasswordValid,
- the end of page setup in showCreateAccountPage2, so the initial button state follows the flags instead of whatever the layout declares.

With empty passwords, that initial state is disabled and not focusable. That is probably how the layout ships anyway.

Next, passwordValid should follow the rule while the user types, not only on focus loss. The password watcher will report through onTextChanged with the password view. The password branch then sets passwordValid from the rule and confirmPasswordValid from the count it receives, which is 0 when the fields are equal. That count is the validatePasswordConfirmPassword result the watcher already passes. The confirm branch keeps computing equality, but without the toString() == null tests, which can never be true for an Editable's string. With the example above, the last keystroke now sets passwordValid to true through the rule and confirmPasswordValid to true through equality, and Next enables immediately.

I prefer this to simply running the rule check in the watchers. The focus-loss check also changes the divider colour and the failure row, and the comments make clear that the failure row is meant to appear only once the user leaves the field. The focus-gain branch keeps the rules row visible and the failure row hidden. Live typing should update the flag and the button, not flash error rows.

The message selection has its own defect. The full rule is the regex requiring an uppercase letter, a lowercase letter, a digit and 8 to 32 characters. The per-requirement searches, however, use the classes [A-Z ], [a-z ] and [0-9 ], which all contain a space.

Take "abc 1234". The regex fails because there is no uppercase letter. The uppercase search finds the space, and the lowercase and digit searches succeed. The length is 8, so neither the 7-character branch nor the under-8 branch applies. The failure row is made visible with no new text set, so it shows whatever it held before, possibly nothing. After the change, the requirement checks use plain [A-Z], [a-z] and [0-9], and "abc 1234" gets the uppercase message. For "Ab1c" the result is unchanged: all three classes are present, the length is 4, and the characters message is formatted with 8 - 4 = 4. The empty string still gets the uppercase message, as it does today, and the focus-loss listener still hides the failure row for an empty password afterwards.

There is a second hole in the same logic: anything longer than 32 characters that has all three classes fails the regex but gets no message either. There is no string resource for "too long", and inventing one is outside this class. The honest fix is to make that case impossible. Both password fields get an InputFilter.LengthFilter of 32 characters.

I add the filter to the field's existing filters rather than replacing them, because the layout may already declare filters. Replacing would drop them, and I would rather not depend on what the layout contains. The filter also truncates pasted text.

With the cap in place, getPasswordRuleError returns null only when the three classes are present and the length is at least 8. Such a password is at most 32 characters and so matches the rule. The one theoretical gap is a line terminator, which the regex's dot does not match; the fields are probably single-line. For that case I still keep the rule pattern as the only judge of validity, through isPasswordAcceptable. If a rejected password ever gets null from getPasswordRuleError, the row simply keeps its previous text, exactly as today. Validity never rests on the message method.

The rule, the length bounds and the three class patterns become static final fields of the class. Compiling them once is a side benefit; the real point is that the watcher path and the focus-loss path judge passwords with the same object. The old dead branch in handlePasswordValidationOnFocusLost that handled a null string goes away for the same reason the null tests in onTextChanged do.

The mismatch display is repeated three times in the same form: the password focus-gain branch, the confirm focus-loss branch and the password watcher. Each hides or shows the mismatch row, sets the confirm text colour and the confirm divider, and sets the mismatch text. Since I am routing all password validation through shared helpers, I will fold these into applyConfirmPasswordMatch, which returns whether the fields match.

Each call site keeps its own precondition. The password watcher and the focus-gain branch call it only when both fields have text. The confirm focus-loss branch calls it unconditionally and stores the result in confirmPasswordValid. The old focus-loss code first set confirmPasswordValid to false for an empty confirm field and then always overwrote it with the equality result. I drop that first assignment because it never survives, but keep the red hint. When both fields are empty, the flag still ends up true, as before, while passwordValid keeps Next disabled.

Moving the password watcher's activity check to the top is safe. The display code it now skips would have failed on a null activity anyway.

A test should pin down several things:
- "abc 1234" loses focus with the uppercase message.
- A 7-character password gets the one-more-character text.
- Typing past 32 characters stops at 32.
- In the confirm-first sequence above, Next enables on the final password keystroke.
- Leaving the email field with a valid address after both passwords are valid enables Next without another edit.
- Changing the password so it no longer matches disables Next at once.

I also need to update the comments that describe the old flow: the header paragraph and the flag documentation say Next follows only onTextChanged, or that passwordValid is decided only on focus loss, and the onTextChanged description says both password watchers call it with the confirm field.

@@ -2,8 +2,9 @@
  * Runs the sign-up page of a registration state machine: it builds the email, password and
  * confirm-password form, checks the fields as the user types and as focus moves, and hands off to
  * the next state. ClientRegistration calls execute, which clears provisioning ids and builds the
- * page on the UI thread; the field listeners then maintain three validity flags, and onTextChanged
- * enables Next only while all three are true. Submitting goes to CheckAccountState, the login link
+ * page on the UI thread; the field listeners then maintain three validity flags, and every change
+ * of a flag, from typing or from a focus change, re-evaluates Next, which is enabled only while all
+ * three are true. Submitting goes to CheckAccountState, the login link
  * goes to DisplayLoginPageState and Back goes to InitialEmailPageState. Every move runs through
  * moveToNextState, which detaches listeners and nulls the activity, so late callbacks that check
  * activity return early.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -82,10 +84,27 @@
 	TextView passwordValidationFailedText;
 	TextView confirmPasswordValidationFailedText;
 	Button nextButton;
+	/** Shortest and longest password the password rule accepts. */
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 32;
+	/**
+	 * 8 to 32 characters with at least one upper case letter, one lower case letter and one
+	 * digit; this pattern alone decides whether a password is valid.
+	 */
+	private static final Pattern PASSWORD_RULE = Pattern
+			.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,32}$");
+	/**
+	 * Single requirement checks, used only to pick the message for a rejected password; unlike
+	 * the rule's own classes these never count a space as a letter or digit.
+	 */
+	private static final Pattern HAS_UPPERCASE = Pattern.compile("[A-Z]");
+	private static final Pattern HAS_LOWERCASE = Pattern.compile("[a-z]");
+	private static final Pattern HAS_DIGIT = Pattern.compile("[0-9]");
 	/**
 	 * The three flags below gate the Next button: emailValid follows the email field's chars-left
-	 * count (0 means valid), passwordValid follows the password rule checked on focus loss, and
-	 * confirmPasswordValid follows equality of the two password fields.
+	 * count (0 means valid), passwordValid follows the password rule checked on every password
+	 * edit and again on focus loss, and confirmPasswordValid follows equality of the two password
+	 * fields. Every change of a flag ends in updateNextButtonState.
 	 */
 	boolean emailValid;
 	boolean passwordValid;
@@ -140,9 +159,10 @@
 	}
 
 	/**
-	 * Shared entry for text changes: the email field reports its chars-left count, and both
-	 * password watchers call it with the confirm field and the 0/1 result of
-	 * validatePasswordConfirmPassword, so every edit ends in re-evaluating the Next button.
+	 * Shared entry for text changes: the email field reports its chars-left count, the password
+	 * watcher calls it with the password field and the confirm watcher with the confirm field,
+	 * both passing the 0/1 result of validatePasswordConfirmPassword, so every edit ends in
+	 * re-evaluating the Next button.
 	 */
 	@Override
 	public void onTextChanged(View view, int charsLeftCount) {
@@ -168,38 +188,17 @@
 				.setVisibility(View.VISIBLE);
 			}
 		} else if (view.getId() == R.id.password_edit_text_create_acc) {
-			// For the password view both password flags follow the equality result, so a mismatch
-			// disables Next.
-			if (validatePasswordConfirmPassword() == 0) {
-				passwordValid = true;
-				confirmPasswordValid = true;
-			} else {
-				passwordValid = false;
-				confirmPasswordValid = false;
-			}
+			// For the password view the rule decides passwordValid as the user types, and the
+			// count, 0 when both password fields are equal, decides confirmPasswordValid.
+			passwordValid = isPasswordAcceptable(passwordEditText.getText().toString());
+			confirmPasswordValid = charsLeftCount == 0;
 		} else if (view.getId() == R.id.confirm_password_edit_text_create_acc) {
 			// Confirm is valid only when its text equals the password text; for example "Abc12345"
 			// against "Abc1234" gives false.
-			if (confirmPasswordEditText.getText().toString() == null
-					|| passwordEditText.getText().toString() == null) {
-				confirmPasswordValid = false;
-			} else if (confirmPasswordEditText.getText().toString()
-					.equals(passwordEditText.getText().toString())) {
-				confirmPasswordValid = true;
-			} else {
-				confirmPasswordValid = false;
-			}
-		}
-
-		// Enabled and focusable are toggled together so D-pad navigation skips Next while it is
-		// disabled.
-		if (emailValid && passwordValid && confirmPasswordValid) {
-			nextButton.setEnabled(true);
-			nextButton.setFocusable(true);
-		} else {
-			nextButton.setEnabled(false);
-			nextButton.setFocusable(false);
-		}
+			confirmPasswordValid = validatePasswordConfirmPassword() == 0;
+		}
+
+		updateNextButtonState();
 	}
 
 	/**
@@ -241,6 +240,7 @@
 	/**
 	 * Checks the password rule and, on failure, shows one message for the first unmet requirement
 	 * in the order uppercase, lowercase, digit, length; the chars-left argument is only logged.
+	 * Next is re-evaluated afterwards, so leaving the field can enable it without another edit.
 	 */
 	private void handlePasswordValidationOnFocusLost(int charsLeftCount) {
 		if (Tracer.isLoggable("DisplayCreateAccPageState", 3)) {
@@ -249,74 +249,24 @@
 							+ "isValid :" + charsLeftCount);
 		}
 		String s = passwordEditText.getText().toString();
-		if (s != null) {
-			// 8 to 32 characters with at least one upper case letter, one lower case letter and one digit
-			if (s.matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,32}$")) {
-				passwordValid = true;
-				passwordValidationFailed.setVisibility(View.GONE);
-			} else {
-				passwordValid = false;
-				Pattern p;
-				Matcher m;
-				Boolean b;
-				// Each character class is searched separately so the user sees only the first
-				// missing requirement, not every one at once.
-				p = Pattern.compile("[A-Z ]");
-
-				m = p.matcher(s);
-				b = m.find();
-				if (b == false) {
-					passwordValidationFailedText.setText(activity
-							.getString(R.string.password_error_uppercase));
-				} else {
-
-					p = Pattern.compile("[a-z ]");
-					m = p.matcher(s);
-					b = m.find();
-					if (b == false) {
-						passwordValidationFailedText.setText(activity
-								.getString(R.string.password_error_lowercase));
-					} else {
-
-						p = Pattern.compile("[0-9 ]");
-						m = p.matcher(s);
-						b = m.find();
-						if (b == false) {
-							passwordValidationFailedText.setText(activity
-									.getString(R.string.password_error_digit));
-						} else {
-							// Length messages: exactly 7 characters gets the one-more-character
-							// text; shorter passwords get the count still needed, e.g. "Ab1c" (4
-							// characters) formats 8 - 4 = 4.
-							if (s.length() == 7) {
-								passwordValidationFailedText
-										.setText(activity
-												.getString(R.string.password_error_one_char));
-							} else if (s.length() < 8) {
-								passwordValidationFailedText
-										.setText(String
-												.format(activity
-														.getString(R.string.password_error_characters),
-														(8 - s.length())));
-							}
-						}
-
-					}
-
-				}
-				passwordDivider.setBackgroundColor(Color.RED);
-				passwordValidationFailed.setVisibility(View.VISIBLE);
-
-			}
-			// Text colour goes back to dark grey in either outcome; the error is shown through the
-			// red divider and the failure row.
-			passwordEditText
-			.setTextColor(ContextCompat.getColor(activity, R.color.btn_dark_gray));
+		if (isPasswordAcceptable(s)) {
+			passwordValid = true;
+			passwordValidationFailed.setVisibility(View.GONE);
 		} else {
 			passwordValid = false;
-			passwordEditText.setHintTextColor(activity.getResources()
-					.getColor(R.color.red));
-		}
+			// Only the first missing requirement is shown, not every one at once.
+			String error = getPasswordRuleError(s);
+			if (error != null) {
+				passwordValidationFailedText.setText(error);
+			}
+			passwordDivider.setBackgroundColor(Color.RED);
+			passwordValidationFailed.setVisibility(View.VISIBLE);
+		}
+		// Text colour goes back to dark grey in either outcome; the error is shown through the
+		// red divider and the failure row.
+		passwordEditText
+		.setTextColor(ContextCompat.getColor(activity, R.color.btn_dark_gray));
+		updateNextButtonState();
 	}
 
 	/**
@@ -354,11 +304,12 @@
 				.setHintTextColor(activity.getResources().getColor(R.color.red));
 			}
 		}
-	}
-
-	/**
-	 * Only logs; confirm-password checking on focus loss is done inline in the confirm field's
-	 * focus listener before this is called.
+		updateNextButtonState();
+	}
+
+	/**
+	 * Logs and re-evaluates Next; confirm-password checking on focus loss is done in the confirm
+	 * field's focus listener, which sets confirmPasswordValid before this is called.
 	 */
 	private void handleConfirmPasswordValidationOnFocusLost(int charsLeftCount) {
 		if (Tracer.isLoggable("DisplayCreateAccPageState", 3)) {
@@ -366,6 +317,7 @@
 					"handleConfirmPasswordEditTextValidationOnFocusLost() begin"
 							+ "isValid :" + charsLeftCount);
 		}
+		updateNextButtonState();
 	}
 
 	/**
@@ -476,6 +428,9 @@
 		} else {
 			emailValid = false;
 		}
+		// The initial Next state follows the flags rather than the layout; with empty password
+		// fields it starts disabled.
+		updateNextButtonState();
 		// The click disables Next and the login link before submitting, so a second tap or a
 		// switch to login cannot start another transition.
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -645,6 +600,10 @@
 		passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
 		confirmPasswordEditText.setTypeface(Typeface.DEFAULT);
 		confirmPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+		// Both password fields stop at the rule's upper bound, so a too long password cannot be
+		// typed or pasted and every rejected password has a requirement message.
+		addPasswordLengthLimit(passwordEditText);
+		addPasswordLengthLimit(confirmPasswordEditText);
 		// Hides the clear button once neither it nor the email field has focus, so the button can
 		// still take a tap while focus moves onto it.
 		cancelEmailButton.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -734,23 +693,7 @@
 							.getText().toString())
 							&& !TextUtils.isEmpty(passwordEditText.getText()
 									.toString())) {
-						if (confirmPasswordEditText.getText().toString()
-								.equals(passwordEditText.getText().toString())) {
-							passwordConfirmValidationFailed
-							.setVisibility(android.view.View.GONE);
-							confirmPasswordEditText
-							.setTextColor(ContextCompat.getColor(activity, R.color.btn_dark_gray));
-							confirmPasswordDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.devider_view_row));
-						} else {
-							confirmPasswordDivider.setBackgroundColor(Color.RED);
-							confirmPasswordValidationFailedText.setText(activity
-									.getResources()
-									.getString(R.string.passwords_do_not_match));
-							passwordConfirmValidationFailed
-							.setVisibility(android.view.View.VISIBLE);
-							confirmPasswordEditText
-							.setTextColor(Color.RED);
-						}
+						applyConfirmPasswordMatch();
 					}
 					DisplayUtils.showKeyboard(activity, passwordEditText);
 				} else {
@@ -790,11 +733,8 @@
 					confirmPasswordDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.devider_view_row));
 					// On gaining focus the confirm flag is recomputed from equality alone and the
 					// hints of other empty fields turn red to show what is still missing.
-					if (validatePasswordConfirmPassword() == 0) {
-						confirmPasswordValid = true;
-					} else {
-						confirmPasswordValid = false;
-					}
+					confirmPasswordValid = validatePasswordConfirmPassword() == 0;
+					updateNextButtonState();
 					if (TextUtils.isEmpty(confirmPasswordEditText
 							.getText().toString())) {
 						confirmPasswordEditText.setHintTextColor(hintColor);
@@ -810,39 +750,15 @@
 					DisplayUtils.showKeyboard(activity, confirmPasswordEditText);
 				} else {
 
-					// On losing focus an empty confirm field gets a red hint and is marked
-					// invalid; then equality decides the error row, text colour and flag.
+					// On losing focus an empty confirm field gets a red hint; then equality
+					// decides the error row, text colour and flag.
 					confirmPasswordDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.devider_view_row));
 					if (TextUtils.isEmpty(confirmPasswordEditText
 							.getText().toString())) {
 						confirmPasswordEditText.setHintTextColor(Color.RED);
-
-						confirmPasswordValid = false;
 					}
 
-
-					if (confirmPasswordEditText.getText().toString() != null
-							&& passwordEditText.getText().toString() != null) {
-						if (confirmPasswordEditText.getText().toString()
-								.equals(passwordEditText.getText().toString())) {
-							passwordConfirmValidationFailed
-							.setVisibility(android.view.View.GONE);
-							confirmPasswordEditText
-							.setTextColor(ContextCompat.getColor(activity, R.color.btn_dark_gray));
-							confirmPasswordValid = true;
-							confirmPasswordDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.devider_view_row));
-						} else {
-							confirmPasswordDivider.setBackgroundColor(Color.RED);
-							confirmPasswordValidationFailedText.setText(activity
-									.getResources()
-									.getString(R.string.passwords_do_not_match));
-							passwordConfirmValidationFailed
-							.setVisibility(android.view.View.VISIBLE);
-							confirmPasswordEditText
-							.setTextColor(Color.RED);
-							confirmPasswordValid = false;
-						}
-					}
+					confirmPasswordValid = applyConfirmPasswordMatch();
 
 					handleConfirmPasswordValidationOnFocusLost(0);
 				}
@@ -856,34 +772,22 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+				if (activity == null) {
+					return;
+				}
+				// The mismatch message is shown only when both password fields have text, as
+				// when the password field gains focus.
 				if (!TextUtils.isEmpty(confirmPasswordEditText
 						.getText().toString())
 						&& !TextUtils.isEmpty(passwordEditText.getText()
 								.toString())) {
-					if (confirmPasswordEditText.getText().toString()
-							.equals(passwordEditText.getText().toString())) {
-						passwordConfirmValidationFailed
-						.setVisibility(android.view.View.GONE);
-						confirmPasswordEditText
-						.setTextColor(ContextCompat.getColor(activity, R.color.btn_dark_gray));
-						confirmPasswordDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.devider_view_row));
-					} else {
-						confirmPasswordDivider.setBackgroundColor(Color.RED);
-						confirmPasswordValidationFailedText.setText(activity
-								.getResources()
-								.getString(R.string.passwords_do_not_match));
-						passwordConfirmValidationFailed
-						.setVisibility(android.view.View.VISIBLE);
-						confirmPasswordEditText
-						.setTextColor(Color.RED);
-					}
-				}
-				// Reports through onTextChanged with the confirm view so confirmPasswordValid and
-				// the Next button follow each password edit.
-				if (activity != null) {
-					DisplayCreateAccPageState.this.onTextChanged(confirmPasswordEditText,
-							validatePasswordConfirmPassword());
-				}
+					applyConfirmPasswordMatch();
+				}
+				// Reports through onTextChanged with the password view so passwordValid follows
+				// the password rule and confirmPasswordValid the equality result on each password
+				// edit, and the Next button follows both.
+				DisplayCreateAccPageState.this.onTextChanged(passwordEditText,
+						validatePasswordConfirmPassword());
 			}
 
 			@Override
@@ -936,6 +840,93 @@
 
 		return passwordEditText.getText().toString()
 				.equals(confirmPasswordEditText.getText().toString()) ? 0 : 1;
+	}
+
+	/**
+	 * The only judge of password validity, used both while typing and on focus loss.
+	 */
+	private static boolean isPasswordAcceptable(String password) {
+		return password != null && PASSWORD_RULE.matcher(password).matches();
+	}
+
+	/**
+	 * Returns the message for the first requirement the password misses, in the order uppercase,
+	 * lowercase, digit, length, or null when none is missing. Exactly 7 characters gets the
+	 * one-more-character text; shorter passwords get the count still needed, e.g. "Ab1c" (4
+	 * characters) formats 8 - 4 = 4. With the length filter on the field, a password that gets
+	 * null here is at most PASSWORD_MAX_LENGTH long and so also passes isPasswordAcceptable.
+	 */
+	private String getPasswordRuleError(String password) {
+		if (!HAS_UPPERCASE.matcher(password).find()) {
+			return activity.getString(R.string.password_error_uppercase);
+		}
+		if (!HAS_LOWERCASE.matcher(password).find()) {
+			return activity.getString(R.string.password_error_lowercase);
+		}
+		if (!HAS_DIGIT.matcher(password).find()) {
+			return activity.getString(R.string.password_error_digit);
+		}
+		if (password.length() == PASSWORD_MIN_LENGTH - 1) {
+			return activity.getString(R.string.password_error_one_char);
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return String.format(
+					activity.getString(R.string.password_error_characters),
+					(PASSWORD_MIN_LENGTH - password.length()));
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the two password fields and shows or hides the mismatch row, the confirm divider
+	 * and the confirm text colour to match; returns true when they are equal. Callers decide
+	 * whether empty fields are compared at all.
+	 */
+	private boolean applyConfirmPasswordMatch() {
+		if (confirmPasswordEditText.getText().toString()
+				.equals(passwordEditText.getText().toString())) {
+			passwordConfirmValidationFailed
+			.setVisibility(android.view.View.GONE);
+			confirmPasswordEditText
+			.setTextColor(ContextCompat.getColor(activity, R.color.btn_dark_gray));
+			confirmPasswordDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.devider_view_row));
+			return true;
+		}
+		confirmPasswordDivider.setBackgroundColor(Color.RED);
+		confirmPasswordValidationFailedText.setText(activity
+				.getResources()
+				.getString(R.string.passwords_do_not_match));
+		passwordConfirmValidationFailed
+		.setVisibility(android.view.View.VISIBLE);
+		confirmPasswordEditText
+		.setTextColor(Color.RED);
+		return false;
+	}
+
+	/**
+	 * Enables Next only while all three validity flags are true. Enabled and focusable are
+	 * toggled together so D-pad navigation skips Next while it is disabled. Does nothing once
+	 * moveToNextState has nulled the activity.
+	 */
+	private void updateNextButtonState() {
+		if (activity == null || nextButton == null) {
+			return;
+		}
+		boolean allValid = emailValid && passwordValid && confirmPasswordValid;
+		nextButton.setEnabled(allValid);
+		nextButton.setFocusable(allValid);
+	}
+
+	/**
+	 * Appends a length filter at the rule's upper bound, keeping any filters the field already
+	 * has.
+	 */
+	private static void addPasswordLengthLimit(TextView field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+		field.setFilters(filters);
 	}
 
 	/**
